When the stored due time for the floating ball settings report is more than one interval in the future, `scheduleInfoSave` keeps it as it is. This happens when the wall clock has been set back, or when the report interval passed in is shorter than the one the time was stored with. The report and its alarm can then be held back far longer than the requested interval.

The due time should never lie more than one interval ahead of now. When it does, it should be brought back to one interval from now, and that new time should be stored. A due time within one interval, and the normal case after it has passed, should behave as today.

Today `scheduleInfoSave` compares the current wall-clock time with the time stored under last_ball_info_time. If now is earlier, it reuses the stored value as `next`. Otherwise it sets `next` to now plus `timePause` and persists it. In both cases it cancels the old alarm and sets a new RTC_WAKEUP alarm for `next`. The comment above it says this on purpose: "a due time that is still in the future is left untouched". That rule is sound while the stored time was produced by the same interval on a clock that only moves forward. It also lets repeated service starts reuse a pending due time instead of pushing it out each time.

The weakness is that "in the future" has no upper bound. Suppose the stored time was written as now plus a long interval, and the caller now passes a shorter one. The old, distant time wins. Or suppose the user or network time sets the wall clock back by weeks. The stored time then sits weeks plus one interval away and is kept. In both cases `reportUsageStats` stays silent, because its check `System.currentTimeMillis() >= lastInfoTime` fails until that distant moment, and the alarm also waits for it.

For a due time that was honestly computed, "now plus timePause" is the furthest it can be from the moment it was written. So a stored time more than `timePause` away from now can only come from one of those two situations. The fix is to clamp it. When the stored time is in the future and `stored - now > timePause`, the new due time becomes now plus `timePause`, and it is persisted so that `reportUsageStats` gates on the same value. A stored time at or within one interval ahead stays untouched, exactly as before. The branch for a time that has passed keeps computing now plus `timePause`.

I could instead store the interval next to the due time and reschedule whenever it changes. That would add a second preference key, and it still would not catch a clock set back. It would also postpone a pending report when the interval grows. The clamp handles both real causes with the data already stored. When the interval is lengthened, it simply lets the current, earlier due time run out, and the next round then uses the new interval.

I want the decision testable without preferences or AlarmManager, so I move it into a small package-private method. It takes now, the stored value and `timePause`, and returns the next due time. `scheduleInfoSave` reads the clock and the stored value once each, asks that method, writes the result only if it differs from what is stored, and sets the alarm as before.

The original read either the clock or the preference twice. Reading them once removes a tiny window where the two reads could disagree and changes nothing a caller sees. When the clamp fires, I log the old and new times through `FloatingBallLog.info` with the same tag the file already uses, so a pulled-back schedule is traceable.

Two small numbers show the difference. With now = 1000, stored = 5000 and `timePause` = 2000, the present code keeps 5000 and sets the alarm there. The new code sees 4000 > 2000 and returns 3000, stores it and sets the alarm for 3000. With now = 1000, stored = 2500 and `timePause` = 2000, the gap of 1500 is not greater than 2000, so both versions keep 2500 and nothing is written. With stored = 0, now is never earlier, so both give now + `timePause`, which matches the example already in the comment.

The comparison is strict on purpose. A stored time exactly one interval away is what a call made this very millisecond would produce, so it must be kept.

A `timePause` of zero or below needs care. The clamp would pull a future due time into the past, and the alarm would fire at once. AutoSaveTask calls `reportUsageStats` and then `scheduleInfoSave` from that alarm, so this could start a tight loop. I therefore apply the clamp only when `timePause > 0`. For non-positive intervals the future case behaves exactly as today. The branch for a time that has passed is unchanged in that case as well.

The trigger is the next call to `scheduleInfoSave`. That is probably when FloatingBallService starts, and otherwise when the alarm fires. So after a clock change without a restart, the clamp waits for the next such call. `reportUsageStats` needs no change, since it reads whatever time is stored. Both comments that describe the old rule become false and must be updated: the class header's "moves it forward only after it has passed", and the description above `scheduleInfoSave`.

A unit test of the new method should pin down these cases: stored in the past, stored within the interval, stored exactly one interval ahead, stored beyond it, and `timePause` of zero with a future stored value. The expected results are the values worked out above.

@@ -3,8 +3,10 @@
  * StatisticsReporter, sending each group both as collected data and as a single event, and keeps
  * an alarm that triggers this report. The next due time is stored in the default shared
  * preferences under last_ball_info_time. reportUsageStats sends only once that time has been
- * reached, and scheduleInfoSave moves it forward only after it has passed, so the stored time
- * gates both. cancelAlarm and setAlarm build the same broadcast PendingIntent, with request code 0
+ * reached, and scheduleInfoSave moves it forward once it has passed, or pulls it back to one
+ * interval from now when it lies further ahead than that (after the wall clock was set back or
+ * the interval was shortened), so the stored time gates both. cancelAlarm and setAlarm build the
+ * same broadcast PendingIntent, with request code 0
  * and the same action, so the new alarm replaces the old one.
  */
 package com.vivo.floatingball.inforeference;
@@ -198,22 +200,44 @@
     }
 
     /**
-     * A due time that is still in the future is left untouched, so repeated calls before it
-     * arrives reuse it. Otherwise the due time becomes now plus timePause and is persisted; for
-     * example, a stored 0 with timePause 600000000 gives next = now + 600000000. In both cases the
-     * old alarm is cancelled and a new one is set for next.
+     * A due time that is still in the future and at most timePause away is left untouched, so
+     * repeated calls before it arrives reuse it. A due time further ahead than that is pulled back
+     * to now plus timePause and persisted. Otherwise the due time becomes now plus timePause and
+     * is persisted; for example, a stored 0 with timePause 600000000 gives next = now + 600000000.
+     * In all cases the old alarm is cancelled and a new one is set for next.
      */
     public void scheduleInfoSave(Context context, long timePause) {
-        long next = 0;
-        if (System.currentTimeMillis() < getLastBallInfoTime()) {
-            next =  getLastBallInfoTime();
-        } else {
-            next = System.currentTimeMillis() + timePause;
+        long now = System.currentTimeMillis();
+        long stored = getLastBallInfoTime();
+        long next = resolveNextInfoTime(now, stored, timePause);
+        if (next != stored) {
+            if (now < stored) {
+                FloatingBallLog.info("SaveBallInfoUtils", "ball info time " + stored
+                        + " is beyond interval " + timePause + ", rescheduled to " + next);
+            }
             setLastBallInfoTime(next);
         }
 
         cancelAlarm(context, "com.vivo.floatingball.action_point_ball_info");
         setAlarm(context, next, "com.vivo.floatingball.action_point_ball_info");
+    }
+
+    /**
+     * Picks the next due time. A stored time that has been reached gives now plus timePause. A
+     * stored time in the future is kept unless it lies more than timePause ahead, which only a
+     * wall clock set back or a shortened interval can cause; then it becomes now plus timePause.
+     * A timePause of 0 or less never pulls a future time back, so the alarm is not set into the
+     * past. For example, now 1000, stored 5000 and timePause 2000 give 3000, while stored 2500
+     * stays 2500.
+     */
+    long resolveNextInfoTime(long now, long stored, long timePause) {
+        if (now >= stored) {
+            return now + timePause;
+        }
+        if (timePause > 0 && stored - now > timePause) {
+            return now + timePause;
+        }
+        return stored;
     }
 
     /**
